The two ways of starting the timer, start and startInternal, are nearly identical copies. They share the same running guard, the same cleanup, the same thread naming and the same handler setup, and differ only in how long the first callback waits. Any fix to the startup sequence now has to be made twice and can drift between the two. The message handler, stop and setTimer also carry nesting and checks that add nothing. The class should be simpler to read and change, with callers seeing exactly the same timing and behaviour as today.

The class is a small repeating timer built on a HandlerThread. There are two public entry points. start posts MSG_TIMER with a delay of 0, so onTimer runs as soon as the new thread picks the message up. startInternal posts it with a delay of timerInterval, so the first callback waits one full interval. Apart from that final argument, the two method bodies are the same line for line. Each checks timerCanceled and returns if the timer is already running. Each calls stop to clear any leftover state, clears the flag, builds a thread name from THREAD_BASE_NAME plus timerId, starts a HandlerThread, and wraps its Looper in a WorkHandler.

That duplication is the main weakness here. Suppose someone later changes the startup sequence, for example the thread naming or the order of starting the thread and asking for its Looper. They would have to remember to make the change in both places. Nothing ties the two copies together, so they can drift apart quietly. The explanatory comments have already drifted: the note about getLooper blocking until the Looper is prepared sits only in start, even though startInternal depends on it in exactly the same way.

The fix I want is one private method that holds the whole startup sequence and takes the first delay as a parameter. start calls it with 0 and startInternal calls it with timerInterval. I will name it startWithDelay and keep it private, so the public surface stays start, startInternal, stop, setTimer and getTimerInterval, and no caller has to change.

The code itself suggests another route: have startInternal call start and then re-post the message with a different delay. That would mean removing a message that is already queued and sending a new one. It adds a race, because the zero-delay message could be handled before it is removed. It also hides the real difference between the two methods instead of stating it. A boolean parameter such as "fire immediately" is another option, but it is less direct than passing the delay. The delay is the only thing that actually differs, and passing it keeps the helper general.

One detail needs care. startInternal currently reads timerInterval at the moment it posts the message, after the thread is up. If it passes timerInterval as an argument, the value is read slightly earlier, when the helper is called. Nothing in between can change it, because setTimer runs on the caller's thread and the helper runs synchronously on that same thread. The observable first delay is therefore identical. For an interval of 5000, both the old and new startInternal post MSG_TIMER with a delay of 5000. For start, both post it with a delay of 0.

The running guard moves into the helper along with everything else, so its behaviour is the same. If start is called while running, it returns without doing anything. If startInternal is called while start is running, that is also a no-op, exactly as before, because both paths check the same timerCanceled flag. The call to stop inside the helper stays as well. stop is the only place besides field initialisation that sets timerCanceled to true, and it always clears mThread when it does, so the call is probably a no-op in practice. Still, it is cheap, it matches the existing comment, and taking it out is a separate question from removing duplication.

The comments travel with the code they describe. The note that a second start is a no-op and that the thread is named daemon_time_thread plus timerId goes into the helper. So does the note that the thread must be started before getLooper. The comment about the zero delay stays with start and the comment about waiting one full interval stays with startInternal, so each public method still documents its own timing.

handleMessage wraps its entire body in a check that msg.what equals MSG_TIMER. MSG_TIMER is the only message this handler ever receives, but the check is still worth keeping as a guard. Turning it into an early return for any other value flattens the body by one level. The callback invocation with its try/catch and the rescheduling check then sit directly in the method. The logic is unchanged. For any other what, the method returns without calling onTimer or rescheduling, as before. For MSG_TIMER, onTimer runs with its exceptions caught and printed, and the next message is sent after timerInterval unless timerCanceled is set.

In stop, the null check around mHandler only guards an assignment of null. Setting a field that is already null to null does nothing, so the check is noise and a plain assignment is enough. The mThread block keeps its null check, because that one guards the call to quit.

setTimer has a similar redundancy. It ignores the new value when it equals the current one. But writing the current value back leaves the state exactly as it was. With timerInterval at 1000, setTimer(1000) currently skips the write, and afterwards it writes 1000 over 1000. Either way getTimerInterval returns 1000 and the next reschedule uses 1000. The negative check is a real rule and stays: setTimer(-5) is ignored before and after. The comment above the condition says both negative values and the current value are ignored, so it needs rewording to mention only negative values. The remark that a change applies from the next reschedule and not to a delay already queued stays true and stays in the comment.

The header comment says that start or startInternal creates the thread and the WorkHandler. That remains true through the shared path, but I will add a sentence saying the two share one startup path and differ only in the first delay. Someone reading the top of the class should not go looking for two copies.

The constructor's Javadoc says timerCanceled starts out true so that the first start passes its guard. That is still accurate for both entry points, since they reach the same guard, so I leave it as it is.

To pin down that nothing visible changes, a test would run each path against a real Looper. start on a fresh timer should call onTimer almost at once with the given timerId. startInternal should not call it before one interval has passed. A second start or startInternal while running should not create a second thread or a second stream of callbacks. After stop, no further onTimer calls should arrive, and a new start should begin again with the correct first delay. A test for setTimer should check that a negative value leaves getTimerInterval unchanged and that any non-negative value, including the current one, is reported back by getTimerInterval.

@@ -3,7 +3,8 @@
  * thread and a WorkHandler on its Looper, then posts MSG_TIMER. Each handled message calls onTimer
  * with timerId and reposts itself after timerInterval until timerCanceled is set. stop sets that
  * flag and quits the thread, and finalize also calls stop. start fires the first callback at once,
- * while startInternal waits one interval.
+ * while startInternal waits one interval; both go through one shared startup path that differs only
+ * in that first delay.
  */
 package com.ixrelin.daemonlib;
 
@@ -72,25 +73,26 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TIMER) {
+                return;
+            }
 
-            if (msg.what == MSG_TIMER) {
-                if (null != mTimerCallBack) {
-                    try {
-                        // Exceptions from onTimer are caught and printed, so a failing callback
-                        // neither stops the repeat nor ends the thread.
-                        mTimerCallBack.onTimer(timerId);
-                    } catch (Exception e) {
-                        //处理异常
-                        e.printStackTrace();
-                    }
+            if (null != mTimerCallBack) {
+                try {
+                    // Exceptions from onTimer are caught and printed, so a failing callback
+                    // neither stops the repeat nor ends the thread.
+                    mTimerCallBack.onTimer(timerId);
+                } catch (Exception e) {
+                    //处理异常
+                    e.printStackTrace();
                 }
+            }
 
-                // 在到时的处理没有被取消的情况下，开始下次定时。
-                if (!timerCanceled) {
-                    // The next tick is queued only after the callback returns, so the period is
-                    // timerInterval plus the callback's run time.
-                    sendEmptyMessageDelayed(MSG_TIMER, timerInterval);
-                }
+            // 在到时的处理没有被取消的情况下，开始下次定时。
+            if (!timerCanceled) {
+                // The next tick is queued only after the callback returns, so the period is
+                // timerInterval plus the callback's run time.
+                sendEmptyMessageDelayed(MSG_TIMER, timerInterval);
             }
         }
 
@@ -101,10 +103,26 @@
      * 开始定时器
      */
     public void start() {
+        // Zero delay makes the first onTimer run as soon as the new thread takes the message.
+        startWithDelay(0);
+    }
+
+    /**
+     * 开启定时器，立即进入第一个间隔
+     */
+    public void startInternal() {
+        // Unlike start, the first callback waits one full timerInterval.
+        startWithDelay(timerInterval);
+    }
+
+    /**
+     * 启动后台线程，并在 firstDelay 毫秒后发出第一次定时消息，供 start 与 startInternal 共用
+     */
+    private void startWithDelay(long firstDelay) {
         // 已经开启了就不再开了
         if (!timerCanceled) {
-            // Already running, so start is a no-op; otherwise stop first quits any leftover thread
-            // before a new one named daemon_time_thread plus timerId is made.
+            // Already running, so starting again is a no-op; otherwise stop first quits any
+            // leftover thread before a new one named daemon_time_thread plus timerId is made.
             return;
         }
 
@@ -123,34 +141,7 @@
 
         // 启动handler
         mHandler = new WorkHandler(mThread.getLooper());
-        // Zero delay makes the first onTimer run as soon as the new thread takes the message.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMER, 0);
-    }
-
-    /**
-     * 开启定时器，立即进入第一个间隔
-     */
-    public void startInternal() {
-        // 已经开启了就不再开了
-        if (!timerCanceled) {
-            return;
-        }
-
-        // 先确保已经取消了上一次的定时，然后才开始
-        stop();
-
-        // 标记为开始
-        timerCanceled = false;
-
-        // 启动后台线程
-        String threadName =  THREAD_BASE_NAME + timerId;
-        mThread = new HandlerThread(threadName);
-        mThread.start();
-
-        // 启动handler
-        mHandler = new WorkHandler(mThread.getLooper());
-        // Unlike start, the first callback waits one full timerInterval.
-        mHandler.sendEmptyMessageDelayed(MSG_TIMER, timerInterval);
+        mHandler.sendEmptyMessageDelayed(MSG_TIMER, firstDelay);
     }
 
     /**
@@ -168,18 +159,16 @@
             mThread = null;
         }
 
-        if (null != mHandler) {
-            mHandler = null;
-        }
+        mHandler = null;
     }
 
     /**
      * 设置定时器间隔
      */
     public void setTimer(long timer) {
-        // Negative values and the current value are ignored; a change applies from the next
-        // reschedule, not to a delay already queued.
-        if (timer >= 0 && timerInterval != timer) {
+        // Negative values are ignored; a change applies from the next reschedule, not to a delay
+        // already queued.
+        if (timer >= 0) {
             // 更改间隔
             timerInterval = timer;
         }
